When a leaf element is unrelated from its diagram element across R302, it stays registered in the instance map under its former supertype's id, even though getElementid already reports NULL_UUID. A caller that detaches a leaf in order to reuse it, or to relate the same diagram element to a different leaf, has no way to put the detached leaf back in the state it had after construction. Two instances can then hold the same key. Callers need a way to return an unrelated leaf to the NULL_UUID key, either while unrelating or afterwards. Existing unrelate calls must behave exactly as they do today.

Today the leaf is registered under NULL_UUID in the constructor. relateAcrossR302To captures the old key, copies the target's id into m_elementid and calls updateInstanceKey, so the map entry follows the supertype. unrelateAcrossR302From clears the back pointer, sets m_elementid to the supertype's id again (which it already held), nulls IsSupertypeDiagramelement and drops the reference. It never calls updateInstanceKey. The comment there says this on purpose: the key stays the former supertype's id rather than going back to NULL_UUID.

That default is reasonable for the path where the diagram element is disposed. Diagramelement_c calls target.unrelateAcrossR302From(this, true) and the leaf is probably deleted right after, so re-keying would be wasted work. But it leaves a gap. Take a leaf related to a diagram element whose id is A. After unrelating, getElementid returns NULL_UUID while getInstanceKey still returns {A}. If another leaf is later related to the same element, it is re-keyed to {A} as well, and the map probably ends up with two entries claiming one key. Nothing in the file lets a caller undo the stale key, because m_elementid is private and updateInstanceKey is only reached from relate.

I want two things. The first is a public, explicit re-key operation, resetInstanceKey, that moves an unrelated leaf back to NULL_UUID the same way relate moves it forward: capture the old key, change m_elementid, call updateInstanceKey. The second is a three-argument unrelateAcrossR302From with a resetKey flag that calls it after the supertype is gone. The existing two-argument form becomes a delegate passing false. Every current caller then keeps today's behaviour, including the stale key the Dispose path relies on not paying for.

I considered changing unrelate to always reset the key. That would quietly alter what every caller gets from getInstanceKey after unrelating, and it contradicts a behaviour the file documents deliberately. An option is the smaller promise. I also considered only adding the flag, without a standalone method. But a caller that already unrelated through the two-argument form, or through the diagram element's own unrelate path, could then never fix the key. The standalone method covers that case and gives the flag a single implementation.

resetInstanceKey has to refuse while a supertype is related, because in that state the key must equal the supertype's id or lookups by element id break. It returns false and changes nothing in that case. When m_elementid is already NULL_UUID it returns true without calling updateInstanceKey, which also makes repeated calls harmless. In the three-argument unrelate, the reset runs after IsSupertypeDiagramelement is nulled, so the guard passes, and before the relationship delta is fired, so listeners see the final key. The early returns for a null target, no supertype, or a mismatched target stay ahead of everything, so the flag has no effect on those paths.

Here are examples with the supertype's id A. Under the present lines, unrelateAcrossR302From(de, true) leaves getInstanceKey at {A} and getElementid at NULL_UUID. Under the new lines, the same two-argument call gives the same results. unrelateAcrossR302From(de, true, true) leaves getInstanceKey at {NULL_UUID}, and so does a later resetInstanceKey() on a leaf unrelated the old way, which returns true. Calling resetInstanceKey() while still related to A returns false and the key stays {A}.

The comments need mending in three places. The file header says unrelating only clears the back pointer and drops the reference. The javadoc on m_elementid describes the key's lifecycle. The in-method comment states flatly that m_elementid keeps the former id. Each gets the optional reset added, and the javadoc on the new overload explains the flag.

A test should relate a leaf to a diagram element, unrelate with resetKey true, and assert that getInstanceKey holds NULL_UUID. It should do the same with the two-argument form and assert that the key still holds the element's id, then call resetInstanceKey and assert true and NULL_UUID. It should assert that resetInstanceKey returns false while related. It would also be worth relating a second leaf to the same element after a reset and checking that it is the only one keyed by that id.

@@ -2,7 +2,8 @@
  * Models a leaf element that is the R302 subtype of a diagram element and takes its instance key
  * from that element's id. Relating copies the supertype's id into m_elementid and re-keys the
  * instance, then sets the diagram element's single leaf back pointer and adds a reference;
- * unrelating clears that back pointer and drops the reference. LeafelementInstances filters the
+ * unrelating clears that back pointer and drops the reference, and can optionally re-key the
+ * leaf back to NULL_UUID, which resetInstanceKey also does later. LeafelementInstances filters the
  * leaves of a model root, and Dispose either passes the work to the related supertype or deletes
  * the leaf itself.
  */
@@ -26,7 +27,8 @@
 public class Leafelement_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	/**
 	 * The instance key: NULL_UUID from construction until a supertype is related, then a copy of
-	 * that supertype's id.
+	 * that supertype's id. It keeps that copy after unrelating unless the leaf is re-keyed to
+	 * NULL_UUID.
 	 */
 	private UUID m_elementid;
 	Diagramelement_c IsSupertypeDiagramelement;
@@ -71,6 +73,14 @@
 	}
 
 	public void unrelateAcrossR302From(Diagramelement_c target, boolean notifyChanges) {
+		unrelateAcrossR302From(target, notifyChanges, false);
+	}
+
+	/**
+	 * Unrelates as the two-argument form does; with resetKey true the leaf is also re-keyed to
+	 * NULL_UUID once the supertype is gone, so it no longer holds its former supertype's id.
+	 */
+	public void unrelateAcrossR302From(Diagramelement_c target, boolean notifyChanges, boolean resetKey) {
 		if (target == null) {
 			return;
 		}
@@ -87,10 +97,13 @@
 		}
 		target.clearBackPointerR302To(this);
 		// After unrelating, m_elementid holds the former supertype's id rather than going back to
-		// NULL_UUID.
+		// NULL_UUID, unless resetKey asks for the re-key below.
 		m_elementid = IsSupertypeDiagramelement.getElementid();
 		IsSupertypeDiagramelement = null;
 		target.removeRef();
+		if (resetKey) {
+			resetInstanceKey();
+		}
 		if (notifyChanges) {
 			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "302", "");
 			Ooaofgraphics.getDefaultInstance().fireModelElementRelationChanged(change);
@@ -145,6 +158,23 @@
 	}
 
 	/**
+	 * Re-keys an unrelated leaf back to NULL_UUID, as it was after construction. Returns false and
+	 * leaves the key alone while a supertype is related, since the key must then match its id.
+	 */
+	public boolean resetInstanceKey() {
+		if (IsSupertypeDiagramelement != null) {
+			return false;
+		}
+		if (IdAssigner.NULL_UUID.equals(m_elementid)) {
+			return true;
+		}
+		Object oldKey = getInstanceKey();
+		m_elementid = IdAssigner.NULL_UUID;
+		updateInstanceKey(oldKey, getInstanceKey());
+		return true;
+	}
+
+	/**
 	 * With a supertype related, disposing it disposes this element (it comes back here unrelated);
 	 * otherwise this element is deleted.
 	 */
